While a finished recording plays back in the preview bar, the bar is always given the clip's full length as its time, so users cannot tell how far in they are. Show the position reached once playback has moved, and the full length before that.

The preview bar hands `duration` to `RecordButton` as its second argument on every composition, whatever the progress is. The comment above the call already notes that other callers fill that argument with an elapsed time, so `RecordButton` probably renders it as the time next to the bar. In preview, the progress value moves along while the time stays put. The full length is useful before listening, because it says how long the clip is, but it says nothing about the position once playback is under way.

Everything needed is already at hand: `duration` and `progress` are both available where the call is made, so I can derive the position by multiplying them. This is independent of the unit `duration` is in. I considered choosing between the two times by `showPlay`, which also goes into the call, but then the time could depend on whether playback is running and might jump back to the full length on a pause halfway through. Deciding on the progress alone keeps the position on display for as long as the progress stays there. This does rest on the progress being a fraction from 0 to 1, which is probably so since it feeds a bar, but it still has to be checked against whoever writes that state.

With a `duration` of 12000 and a progress of 0.25, the call passes 12000 today and will pass 3000. With a progress of 0 it passes 12000 both before and after. At exactly 1 the full length is also the right position, so the end needs no special treatment. A value beyond 1, below 0 or NaN falls back to the full length too, so a stray progress value cannot produce a negative or overlong time. I do the multiplication in double, because a float product would lose precision on long clips, and the cast to long drops the fraction.

The mode, the seek and toggle handlers, the raw progress value and both mask numbers go into the call as they do now. The second argument will now vary between compositions, and the 3078 mask has no bits set in that argument's position, so it should be compared normally. The comment at the call and the class description both need to say what the time means now. A test should pin the value reaching `RecordButton` for progress 0, a middle value such as 0.25, exactly 1, and something slightly above 1.

@@ -2,7 +2,8 @@
  * Draws the playback bar for a finished recording. Each composition reads the current progress
  * from the shared state and the clip's duration, and remembers a RecordingPreviewClick bound to
  * the player state. It then calls RecordButton in PREVIEW mode at full width, followed by a spacer
- * of the default spacing.
+ * of the default spacing. The time handed to RecordButton is the clip's full length until playback
+ * has moved, and the position reached from then on.
  */
 package de.dradefen.audiothek.ui.studio.feedback.components;
 
@@ -64,10 +65,11 @@
             Modifier fillWidth = PaddingModifiers.fillMaxWidth(companion, 1.0F);
             Float progressValue = progress;
             Function0 onToggle = (Function0) toggleFunction;
+            long shownTime = shownTime(duration, progress);
             // Defaults mask 48 sets bits 4 and 5, marking the fifth and sixth arguments, the two
-            // nulls, as defaulted. The recording's duration fills the second argument, where the
-            // other callers pass an elapsed time.
-            RecordingComponents.RecordButton(mode, duration, this.$modifier, fillWidth, null, null, this.$onSeek,
+            // nulls, as defaulted. The second argument is an elapsed time, as for the other
+            // callers, except that an unplayed recording passes its full duration.
+            RecordingComponents.RecordButton(mode, shownTime, this.$modifier, fillWidth, null, null, this.$onSeek,
                     progressValue, onToggle, showPlay, composer, 3078, 48);
             SpacerHelpers.spacer(SpacingTokens.defaultSpacing, composer, companion, composer);
         } else {
@@ -75,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Progress is a fraction of the duration. At either end, or for a value outside the range, the
+    // full duration is shown.
+    private static long shownTime(long duration, float progress) {
+        if (progress > 0.0F && progress < 1.0F) {
+            return (long) ((double) duration * progress);
+        }
+        return duration;
+    }
 }
